The synch cards beside the banner video switch abruptly. Each time the ticker runs, it hides every card except the one whose presentation time has been reached, so the change looks like a flicker. This is worst when the looping video restarts and the last card jumps back to the first.

Stopping the banner also leaves whichever card was last active on screen next to the restored cover.

Card changes should be a short cross-fade that runs only when the active card actually changes. After a stop, the banner should show the first card again, as a freshly built one does.

The ticker runs every CARD_INTERVAL while the view is started. It reads the player position and picks the highest index in mTimes whose time has been reached. Then it loops over mCards and sets exactly that one to View.VISIBLE and every other card to View.GONE. It does this on every run, whether or not the choice changed. Because all cards share the same layout position to the right of the frame, visibility alone decides what the user sees. The swap from one card to the next is therefore instantaneous. Nothing in the ticker knows which card was showing before, so it cannot treat a real change differently from a repeat of the same choice.

Take times 0, 3000 and 6000 and positions sampled every 500 ms. At position 2800 the ticker picks index 0 and rewrites all three visibilities to the same values as before. At position 3300 it picks index 1, and card 0 disappears while card 1 appears in the same frame. Because the video loops, the position later falls back to something like 200. The ticker then flips straight from card 2 to card 0. For a creative that pairs cards with moments in the video, this hard cut reads as a glitch rather than a transition.

stop() has a related gap. It cancels the video, removes the ticker and shows the cover again, but it does not touch the cards. If the banner stops while card 2 is showing, card 2 stays visible beside the cover. On the next start, the first ticker run sees position 0 and snaps back to card 0. So a restart begins with exactly the hard jump that the fade is meant to remove. It also means a stopped banner does not look like a freshly built one, where build makes only the first card visible.

The fix needs one piece of state: the index of the card currently shown, or currently fading in. I keep it in a new field mActiveCard that starts at 0. That matches build, which leaves the first present card visible and the rest GONE. The ticker still computes active exactly as now. It acts only when active differs from mActiveCard, and otherwise leaves the views alone. This removes the redundant visibility writes on every tick. It also stops the ticker from restarting an animation twice a second.

The switch itself goes into a small private method, showCard, that takes the target index and a flag for whether to animate. With animation on, the target card becomes VISIBLE and runs an AlphaAnimation from 0 to 1. At the same time, the previously active card runs an AlphaAnimation from 1 to 0, and it is set to GONE only when that fade-out ends. Any other card has its animation cleared and is set GONE directly. With animation off, every card's animation is cleared and the visibilities are set at once. stop() uses this path.

I considered fading in only the new card on top of the old one. The overlap order of the cards follows the order they were added to the layout, so later cards sit above earlier ones. On the loop back from card 2 to card 0, fading in card 0 underneath a still-visible card 2 would show nothing until card 2 was hidden, and that would be a hard cut again. Fading the old card out while the new one fades in works in both directions, whatever the z-order. I also considered property animators on alpha. The view animation classes in android.view.animation are enough here. They need no alpha bookkeeping on the views and can be cancelled with clearAnimation. They do need two new imports, AlphaAnimation and Animation.

The fade-out's end callback is the delicate part. The card may become active again before its fade-out finishes, for example if the position moves back across a boundary. Also, startAnimation and clearAnimation can both end a running animation early, which may fire the callback late. If the listener blindly set GONE, it could hide the card that is supposed to be showing. So the listener hides its card only if that card's index in mCards is no longer mActiveCard. showCard sets mActiveCard before it touches any view, so any end callback that fires during the loop already sees the new target and leaves it alone.

The fade length goes in a constant, CARD_FADE_DURATION, set to 300 ms. That is below CARD_INTERVAL, which is 500 ms, so a fade normally completes before the next tick can start another one. If it somehow did not, the mActiveCard check in the listener keeps the result correct anyway.

showCard must tolerate an empty mCards, because a profile may carry none of the end-card assets. In that case the old ticker's loop did nothing. The new ticker computes active as 0, which equals the initial mActiveCard, so showCard is not even called. As a further guard, showCard returns immediately for an index outside mCards. So stop() can call showCard(0, false) safely on a banner with no cards.

In stop(), the reset goes inside the existing branch that runs when super.stop() succeeded and mMediaPlayer is not null, right after the cover is made visible. This follows the same pattern as the cover, and the ticker only ever runs when a player exists, so the cards can only have moved from their initial state inside that branch. showCard(0, false) clears any fade still in flight, makes the first card visible, hides the rest and sets mActiveCard back to 0. The next start then continues from the same state build leaves behind. With times 0, 3000 and 6000, the first tick after restart sees index 0, equal to mActiveCard, and does nothing.

With the new code, the earlier example plays out as follows. At 2800 nothing is touched. At 3300 the ticker sees active 1 against mActiveCard 0, and card 0 fades out while card 1 fades in over 300 ms. At 3800 and later, active stays 1 and no animation restarts. When the loop brings the position back to 200, active 0 differs from mActiveCard 2, so card 2 fades out while card 0 fades in. Stopping while card 2 is shown now restores card 0 at once, next to the cover.

Several comments must change with this. The header comment says the ticker swaps the visible card and that stop() brings the cover back. It should now say the ticker cross-fades when the card changes and that stop also restores the first card. The class Javadoc gains a sentence about the fade and the reset on stop. The ticker's comment about picking the highest reached index stays true, since that logic is unchanged. The comment in build that only the first card starts visible until the ticker takes over also remains accurate.

A test should drive the ticker with a player whose position is stubbed, and check the following. Mid-range positions make mActiveCard follow the reached index. The same index on consecutive ticks starts no new animation. A position drop after the last card moves back to index 0. stop() leaves only the first card visible with no pending animations. A fade-out listener firing after its card has become active again must not hide it.

@@ -3,8 +3,9 @@
  * stacked beside it, one of them shown at a time. The constructor works out a start time for each
  * card. build creates the views and the texture listener. Playback starts from whichever comes
  * last, start() or the surface becoming available, because playVideo needs both the player and
- * mSurface. A handler ticker then polls the player's position every CARD_INTERVAL and swaps the
- * visible card. stop() cancels the video, ends the ticker and brings the cover back.
+ * mSurface. A handler ticker then polls the player's position every CARD_INTERVAL and, when the
+ * card whose time has been reached changes, cross-fades from the old card to the new one. stop()
+ * cancels the video, ends the ticker and brings the cover and the first card back.
  */
 package com.torrobex.sdk.ui.view.factory;
 
@@ -14,6 +15,8 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,7 +36,8 @@
  * Banner with a muted looping video at its left, in a one-pixel frame, and the synch cards
  * beside it. Each card shows from its presentation time on; a time of 0 after the first card
  * spreads the cards evenly over the video. The controller comes from the banner through
- * setMediaPlayer.
+ * setMediaPlayer. A change of card is a short cross-fade, and stopping the view shows the first
+ * card again at once.
  */
 public class BannerVideoSynchcardADView extends ADView {
 
@@ -47,6 +51,11 @@
      * Delay between two ticker runs.
      */
     private static final long CARD_INTERVAL = 500;
+    /**
+     * Length of the cross-fade between two cards. Kept below CARD_INTERVAL so a fade normally ends
+     * before the next ticker run can start another one.
+     */
+    private static final long CARD_FADE_DURATION = 300;
 
     /**
      * mCards and mTimes hold only the cards the profile has, in CARDS order, so index i in one
@@ -55,6 +64,11 @@
     private List<View> mCards = new ArrayList<View>();
     private List<Integer> mTimes = new ArrayList<Integer>();
     private AdImageView mCover = null;
+    /**
+     * Index in mCards of the card that is shown or fading in. It starts at 0 because build leaves
+     * the first card visible, and the ticker only switches cards when its choice differs from it.
+     */
+    private int mActiveCard = 0;
     /**
      * Created when the texture becomes available and released when it is destroyed. A null value
      * makes playVideo do nothing.
@@ -187,6 +201,59 @@
         }
     }
 
+    /**
+     * Makes the card at index the only visible one and records it in mActiveCard. With animate set,
+     * the previous card fades out while the new one fades in. Without it the switch is immediate
+     * and any fade still running is cancelled. An index outside mCards is ignored.
+     */
+    private void showCard(int index, boolean animate) {
+        if (index < 0 || index >= mCards.size()) {
+            return;
+        }
+        int previous = mActiveCard;
+        // Set before touching the views, so a fade-out that ends early below already sees the new
+        // active card.
+        mActiveCard = index;
+        for (int i = 0; i < mCards.size(); i++) {
+            final View card = mCards.get(i);
+            if (i == index) {
+                card.setVisibility(View.VISIBLE);
+                if (animate && i != previous) {
+                    Animation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(CARD_FADE_DURATION);
+                    card.startAnimation(fadeIn);
+                } else {
+                    card.clearAnimation();
+                }
+            } else if (animate && i == previous && card.getVisibility() == View.VISIBLE) {
+                Animation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(CARD_FADE_DURATION);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The card may have become active again while fading out; it is hidden
+                        // only if it has not.
+                        if (mCards.indexOf(card) != mActiveCard) {
+                            card.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                card.startAnimation(fadeOut);
+            } else {
+                card.clearAnimation();
+                card.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void playVideo() {
         // Quits quietly until both the controller and the surface exist, so it is safe to call
         // from start() and from the texture callback in either order.
@@ -222,8 +289,10 @@
                     active = i;
                 }
             }
-            for (int i = 0; i < mCards.size(); i++) {
-                mCards.get(i).setVisibility(i == active ? View.VISIBLE : View.GONE);
+            // Cross-fades only when the card changes, including the jump back to the first card
+            // when the looping video starts over.
+            if (active != mActiveCard) {
+                showCard(active, true);
             }
             // Polls again; the chain runs until stop() removes it or the check above ends it.
             mHandler.postDelayed(this, CARD_INTERVAL);
@@ -248,6 +317,9 @@
             mMediaPlayer.cancelVideo(mPlayerToken);
             mHandler.removeCallbacks(mCardTicker);
             mCover.setVisibility(View.VISIBLE);
+            // The first card comes back at once, so the next start begins as a freshly built view
+            // does.
+            showCard(0, false);
         }
         return result;
     }
